Screen reader users can hear each labelled point of the weight chart, but they cannot act on one: every action on a point is refused, and a point never says whether it is highlighted. Activating a point should highlight it in the chart as a tap does, including the call to the chart's selection listener. Activating the highlighted point again should clear the highlight. Each point should announce itself as selected while it is highlighted. Points that a tap cannot highlight, because highlighting is switched off for the chart or the data set, should not be offered as clickable.

At present onPerformActionForVirtualView is a constant: whatever the virtualViewId and the action are, it returns false. A click sent by an accessibility service therefore ends there, and the chart never learns of it. While the node is being filled in, nothing near the description and the bounds marks the point as clickable or selected either. The virtual views are readable but inert.

LineChart already has a notion of a highlighted value, and by default a tap on a point sets it. That is the behaviour a screen reader user lacks, so I do not need to invent a new interaction. I need to translate ACTION_CLICK on a virtual view into the highlight that a tap produces, and to report the result back through the node.

The simplest alternative is to synthesise a touch at the centre of the node's bounds and let the chart resolve it. I reject that because the bounds are equal-width columns computed from the label count and the entry's x, while the chart resolves a touch through its own axes and offsets. The two can disagree, and the wrong point would be highlighted. The helper already holds the Entry of every point, so it can address the chart directly and exactly.

A second alternative is a callback that the owner of the helper passes in. It would change how the class is constructed and leave every owner to repeat the same highlight code. The chart's own selection listener already serves owners who want to react, so I call highlightValue with its second argument set to true. Such a listener then hears about an activation just as it hears about a tap. That is a visible effect for existing owners, and it is intended.

To build a Highlight I need the index of the data set that contains the entry. I look it up when it is needed and do not store it, because the chart's data can be replaced independently of this helper. The lookup returns -1 when the chart has no data, when no data set contains the entry, when that data set has highlighting disabled, or when the chart has tap highlighting disabled. The last two cases matter because a screen reader should not be able to do something the chart's owner has turned off for touch.

The same lookup decides whether the node is offered as clickable and whether the action is accepted. If the two used different conditions, a service could announce an activation that then fails. One thing still has to be checked: whether the screen that owns the chart disables touch altogether and not just tap highlighting. The lookup does not consider that setting.

Activation toggles. With a tap, the chart clears the highlight when the highlighted value is tapped again, and without the same rule a screen reader user would have no way back to an unhighlighted chart. Whether the entry is highlighted is asked of the chart at the moment of the action. A highlight set earlier by touch or by other code is therefore respected, and no second copy of the state can drift.

For that question I resolve each current highlight to its entry with getEntryForHighlight and compare the result with the point's entry. Comparing only x values would be shorter, but two entries of one data set can share an x, and both would then announce themselves as selected. For the same reason I pass both entry.x and entry.y to Highlight, so that the chart can tell such entries apart.

Take a point with label 03/15 whose entry has x = 4 and y = 72.5, lies in data set 0, and is not highlighted. Today ACTION_CLICK on it returns false and the chart stays as it is. With the new code the call returns true, the chart receives Highlight(4, 72.5, 0), and the node reports itself as selected the next time it is populated. A second ACTION_CLICK on the same point passes null to highlightValue, which clears the highlight, and again returns true.

Now take the same point in a chart where isHighlightPerTapEnabled is false. ACTION_CLICK still returns false, as it does today, and the node gets neither the click action nor the clickable flag. Any action other than ACTION_CLICK also keeps returning false. A service may also act on an id that it read before the points were replaced, so I fetch the point with getOrNull and refuse the action when the id is past the end of the list.

Two details concern the events. One activation can change two nodes, the point that gains the highlight and the one that loses it, so I call invalidateRoot, which the class already uses, and do not invalidate only the activated id. A service also expects TYPE_VIEW_CLICKED after a successful click. I send it before touching the highlight, because a selection listener could replace the points, and the helper populates the node for that id when it builds the event.

A test should pin down that a click on an unhighlighted point returns true, highlights exactly that entry and notifies the selection listener once. It should check that a second click clears the highlight, and that clicking another point moves both the highlight and the selected state. It should also check that disabling highlighting, on the chart or on the data set, removes the click action and makes the action return false. Finally, an id beyond the last point and an action other than click should both return false without changing the highlight.

@@ -3,7 +3,9 @@
  * must run first: it keeps each non-blank label paired with the entry at the same index, records
  * the total label count, and invalidates the tree. Touch lookup matches the chart's entry under
  * the finger against the kept points. Node population turns a date label into spoken text and
- * places the node in an equal-width column of the host.
+ * places the node in an equal-width column of the host. Clicking a node toggles the chart's
+ * highlight on its entry, as a tap on the chart does, and the highlighted entry's node is
+ * reported as selected.
  */
 package com.belvarex.weight.weightchart.ui
 
@@ -12,10 +14,12 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -53,7 +57,24 @@
         virtualViewId: Int,
         action: Int,
         arguments: Bundle?
-    ): Boolean = false
+    ): Boolean {
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false
+        }
+
+        // The points may have been replaced since the service read the node.
+        val entry = dataPoints.getOrNull(virtualViewId)?.weightEntry ?: return false
+        val dataSetIndex = findHighlightableDataSetIndex(entry)
+        if (dataSetIndex < 0) {
+            return false
+        }
+
+        // Sent before the highlight changes, because the chart's selection listener may replace
+        // the points and the event is built from the node with this id.
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+        toggleHighlight(entry, dataSetIndex)
+        return true
+    }
 
     override fun onPopulateNodeForVirtualView(
         virtualViewId: Int,
@@ -78,6 +99,13 @@
         } else {
             virtualView.label
         }
+
+        // The click is offered only where onPerformActionForVirtualView accepts it.
+        if (findHighlightableDataSetIndex(virtualView.weightEntry) >= 0) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            node.isClickable = true
+        }
+        node.isSelected = isHighlighted(virtualView.weightEntry)
 
         // Width 300 over 30 labels gives step 10, so an entry with x = 4 spans 40 to 50 at full
         // chart height.
@@ -111,6 +139,38 @@
         invalidateRoot()
     }
 
+    /**
+     * Returns the index of the chart's data set that contains the entry, or -1 if there is none
+     * or if highlighting by tap is switched off for the chart or for that data set.
+     */
+    private fun findHighlightableDataSetIndex(entry: Entry): Int {
+        if (!chart.isHighlightPerTapEnabled) {
+            return -1
+        }
+        return chart.data?.dataSets?.indexOfFirst { dataSet ->
+            dataSet.isHighlightEnabled && dataSet.getEntryIndex(entry) >= 0
+        } ?: -1
+    }
+
+    /**
+     * Asks the chart each time, because a touch or other code can change the highlight too.
+     */
+    private fun isHighlighted(entry: Entry): Boolean =
+        chart.highlighted?.any { chart.data?.getEntryForHighlight(it) == entry } ?: false
+
+    private fun toggleHighlight(entry: Entry, dataSetIndex: Int) {
+        val highlight = if (isHighlighted(entry)) {
+            null
+        } else {
+            Highlight(entry.x, entry.y, dataSetIndex)
+        }
+        // Passing true notifies the chart's selection listener, as a tap does.
+        chart.highlightValue(highlight, true)
+
+        // The point that loses the highlight changes its selected state as well.
+        invalidateRoot()
+    }
+
     private data class WeightEntryDataPoint(
         val label: String,
         val weightEntry: Entry
